The analytics test is meant to show that DEBUG lines stay out of Firebase, but the only DEBUG line it logs is free text that looks nothing like an event. If the app forwarded every event-like line whatever its level, the test would still pass. We want the level rule proven on texts that do become events at INFO, both a formatted event with a parameter and a bare screen name, without losing any existing check. A failure of these Firebase event checks should also say what Firebase had received, because today it gives only a bare assertion error.

The test logs two lines at INFO, a formatted order_ticket_completed event and the bare name help_screen, and then one line at DEBUG, the text "not an event". It asserts that the first two show up under the FirebaseAnalytics tag with the right bundles and that no message there contains the third. The file's opening comment sums this up as INFO lines becoming events while DEBUG lines do not.

The trouble is that the DEBUG line differs from the INFO lines in two ways at once. It has another level, and it also has another shape: three words with spaces, where the INFO texts are a formatted event and a single underscored name. When the last assert passes, I cannot tell which difference kept the line out. A forwarder that ignored the level but skipped anything that doesn't look like an event name would satisfy all three asserts. That is a realistic mistake, since whatever does the forwarding has to read the text to get a name and parameters out of it.

So the variable to isolate is the level, and the cleanest way is to log identical text at both levels. I want a helper that takes a line and the Firebase message expected from it, logs the line at DEBUG, requires that the message is absent, logs it at INFO and requires that it is present. The order matters: with INFO first, the message would already be in the log and the DEBUG half could prove nothing without counting.

Take help_screen. Under the present lines it is logged only at INFO, giving "event help_screen Bundle[{}]", and nothing is learned about DEBUG. With the helper, a forwarder that ignores levels writes that same message after the DEBUG call, so the absence check fails at once. A correct one writes nothing until the INFO call, and both checks pass. The ticket event works the same way with "event order_ticket_completed Bundle[{Ticket_color=green}]", and covers the formatted path as well as the bare one.

I considered simply adding DEBUG lines with invented names, such as a made-up screen, next to the existing one. That is weaker, because a forwarder that only accepted known names would drop them for their name and the test would be back to two explanations. Counting messages, or comparing the whole Firebase log before and after the DEBUG call, would be stricter, but it ties the test to nothing else in the app logging an event at that moment, which I would have to verify. Checking for the one expected message avoids that dependency.

Timing deserves a thought, since an absence check can pass merely because it runs too early. The present asserts look for the INFO messages straight after the Logger calls, with no wait between them, so forwarding is probably synchronous. The helper relies on the same immediacy for its INFO half, so if delivery ever became delayed, that half would probably fail and draw attention to it.

The free-text check stays, because it asks something slightly different: that the words appear in no Firebase message at all, not merely that one exact message is missing. It keeps its contains comparison and its place after the INFO events. The comment above it, which points to the third assert, would no longer be right, so it needs new wording, and the opening comment should say that the same texts are tried at both levels.

Since firebaseLog already reads the messages for the tag, I would pull that reading into a small function and let firebaseLog test membership in the result, which keeps its exact match. The same list can then go into the assertion messages. Today a missing event yields an assertion error with no text; afterwards the error names the expected message and lists what Firebase did get, so a wrong bundle is easy to tell from an event that never arrived. For a leaked DEBUG line, the error quotes the line itself. The only import needed is assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Signs in through kdsRepository against a BackendServer on port 18080. It checks that owner 42
  * becomes Mixpanel's distinct id and appears in the FirebaseAnalytics log. It then checks that
- * Logger INFO lines become Firebase events while DEBUG lines do not, and that resetSettings moves
+ * Logger INFO lines become Firebase events while the same texts at DEBUG do not, that free text at
+ * DEBUG turns up in no Firebase message either, and that resetSettings moves
  * the distinct id off the owner. The backend stops in finally, so the port is freed even when an
  * assert fails.
  */
@@ -13,6 +14,7 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import com.valsalia.kds.api.LoginOwnerRequest
 import logging.Logger
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,21 @@
     /**
      * Requires an exact message match, not a substring.
      */
-    private fun firebaseLog(text: String) = ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == text }
+    private fun firebaseLog(text: String) = text in firebaseMessages()
+
+    /** Everything Firebase has logged so far, also used to explain a failed assert. */
+    private fun firebaseMessages() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+
+    /**
+     * Logs the same line at DEBUG and then at INFO, so only the level can explain the difference.
+     * DEBUG goes first: after INFO the expected message would already be in the log.
+     */
+    private fun assertOnlyInfoReachesFirebase(line: String, expected: String) {
+        Logger.debug(line)
+        assertFalse("DEBUG line reached Firebase: $line", firebaseLog(expected))
+        Logger.info(line)
+        assertTrue("Expected <$expected> but Firebase got ${firebaseMessages()}", firebaseLog(expected))
+    }
 
     @Test
     fun signedInOwnerIsIdentifiedAndInfoEventsReachFirebase() {
@@ -57,13 +73,14 @@
 
             // A formatted event logs as its name with a parameter bundle; a bare name like
             // help_screen gives an empty bundle.
-            Logger.info(AnalyticsEvent.format(AnalyticsEvent("order_ticket_completed").apply { parameters["Ticket_color"] = "green" }))
-            Logger.info("help_screen")
-            // DEBUG level must not be forwarded, as checked at the third assert.
+            assertOnlyInfoReachesFirebase(
+                AnalyticsEvent.format(AnalyticsEvent("order_ticket_completed").apply { parameters["Ticket_color"] = "green" }),
+                "event order_ticket_completed Bundle[{Ticket_color=green}]"
+            )
+            assertOnlyInfoReachesFirebase("help_screen", "event help_screen Bundle[{}]")
+            // Free text at DEBUG must not appear in any Firebase message, whatever its form.
             Logger.debug("not an event")
-            assertTrue(firebaseLog("event order_ticket_completed Bundle[{Ticket_color=green}]"))
-            assertTrue(firebaseLog("event help_screen Bundle[{}]"))
-            assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").none { it.msg.contains("not an event") })
+            assertTrue("DEBUG text is in ${firebaseMessages()}", firebaseMessages().none { it.contains("not an event") })
 
             // Signing out resets the settings to the default notification sound, which every device has
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
